The item measuring in the wrap-content grid layout manager passes results through a shared scratch array, which the helper fills and the measuring loop reads right afterwards. The fallback "a failed item counts with the previous item's size" therefore happens only as a side effect, and it even reaches back into an earlier measure pass. The size-mode handling uses switch statements with empty fall-through cases. The measuring should say what it does: each item measurement returns its own result, the fallback is written out, and exact specs are handled directly. Measured sizes must stay the same, except that a failed first item no longer borrows numbers from an earlier pass.

Today `measureItem` returns nothing. It writes the measured width and height, margins included, into whatever `int[]` it receives as `sizes`. `onMeasure` always passes the instance field `itemDimensions` and reads `itemDimensions[0]` and `itemDimensions[1]` on the next lines. The helper is really a function that produces two numbers, but it reports them through an out-parameter backed by shared mutable state. A reader has to follow the field through both methods to see where a value comes from.

That indirection hides a real rule. If anything in the `try` throws before the two writes to `sizes`, the catch prints the stack trace and leaves the array untouched. The same happens when the position is not below `getItemCount()`. The loop then adds whatever numbers were already in `itemDimensions`, which are the previous item's. The comment in `measureItem` admits this, but nothing in `onMeasure` shows it. Because the buffer is a field and not a local, the "previous item" can be the last item of an earlier `onMeasure` call. That happens when item 0 fails in the current pass. The numbers then depend on history the caller cannot see.

I want `measureItem` to return the size it measured, or null when it measured nothing. `onMeasure` then keeps its own `itemWidth` and `itemHeight` locals, both starting at zero, and updates them only when a result arrives. The carry-over becomes a visible rule in the loop, with a comment. Within one pass it behaves exactly as before. The only difference is across passes: a failing item 0 now counts as zero instead of inheriting the last size from an earlier measurement. The field started at zero too, so a first pass behaves the same. The private field and its javadoc go away, and the class header comment, which describes the shared array, needs rewording.

The code suggests other shapes. I could keep the out-parameter and have it return a boolean that says whether it wrote anything. That keeps the awkward idiom and only adds a flag beside it. I could pack width and height into a long. That is cheaper, but it is less readable than a two-element array, and readability is the point of the change. A fresh `int[]` per item costs little here. `onMeasure` already inflates or rebinds a view for every item, so one tiny allocation is noise next to that.

I have to keep one detail of the exception path. The original writes `sizes[0]` and `sizes[1]` before `recycler.recycleView(view)`. If recycling throws, the new numbers already count. So the new helper declares `sizes` as null before the `try`, fills it with the two values before recycling, and returns it after the catch. Building the array only inside the `try` and returning null from the catch would lose that, because a failure in `recycleView` would then fall back to the previous item. The `if(view!=null)` guard and the early check against `getItemCount()` keep their meaning: in both cases the helper returns null, just as neither path used to touch the array.

The loop built the same measure spec twice, as `View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED)` for both width and height. I build it once into a local and pass it for both. The size part is the loop index, which looks odd. But `getChildMeasureSpec` can carry an UNSPECIFIED parent's size into a match-parent child on newer platforms, so changing it could change measured sizes. Reworking that spec is a separate question, so it stays as it is.

The two switch statements at the end have an `EXACTLY` case that assigns and then falls through into empty `AT_MOST` and `UNSPECIFIED` cases, with no `break` and no default. That reads like an unfinished switch or a missing `break`, though it is only "when exact, use the spec size". A plain `if (widthMode == View.MeasureSpec.EXACTLY)` and the same for height say exactly that. Any other mode leaves the summed value alone, as the empty cases did. The comment about AT_MOST not clamping still holds and moves above the two `if`s.

An example with the grid as the home adapter builds it: vertical, span count 2. Take three items, each measuring 200 wide and 100 tall with margins, and span size 1 everywhere. `rowSpanSize` is 2 / 1 = 2, so items 0 and 2 start rows. Today the height sums to 100 + 100 = 200 and the width is item 0's 200. With the new code `itemHeight` is 100 at i = 0 and i = 2, giving the same 200 by 200. With an exact width spec of 720 and an unspecified height, both versions report 720 by 200.

Now suppose item 2 throws while binding. Today `itemDimensions` still holds item 1's 200 by 100, so the height again becomes 200. In the new loop `measureItem` returns null for item 2, `itemHeight` keeps item 1's 100, and the height is 200 again. If item 0 throws on a first pass, both versions see zeros: the field was freshly zero, and the locals start at zero. The width is 0 and the height comes only from item 2. On a later pass the old code would have used the previous pass's last item there. The new code keeps zero, which is the one difference the task names.

Nothing outside the class changes. Both constructors keep their signatures, `onMeasure` keeps its override signature, and `measureItem` was private, so changing its parameters and return type reaches no caller. The home adapter creates `new GridLayoutManagerPlus(activity, 2, GridLayoutManager.VERTICAL, false)` and gets the same sizes. Horizontal grids follow the mirrored branch: width sums along rows and height comes from item 0. That branch reads the new locals in the same positions where it read the array indices.

A test should pin the arithmetic with a fake recycler that returns views of known sizes. It should check vertical and horizontal sums for span sizes 1 and equal to the span count. It should check that an EXACTLY spec replaces the sum while AT_MOST does not clamp it. It should check that a view throwing during measure counts with the previous item's size in the same pass. It should also cover a view whose `recycleView` throws still counting its own size. Finally, a failure at item 0 in a second measure pass should now yield zero rather than the earlier pass's numbers.

The comments need care. The header comment changes from "writes into the shared itemDimensions array" to "returns the item's width and height with margins". The exception comment in `measureItem` says null is returned and that `onMeasure` decides what a failed item counts as. The new comment above the locals states the carry-over rule and the zero start. The remaining comments about row counting and the cross axis stay accurate, since they talk about sizes and not about where the sizes are stored.

@@ -1,7 +1,8 @@
 /*
  * Grid layout manager that sizes the RecyclerView from its items, so the grid can wrap its
- * content. onMeasure measures each item in turn through measureItem, which writes into the shared
- * itemDimensions array. It then adds one item's size for each row or column along the scroll axis.
+ * content. onMeasure measures each item in turn through measureItem, which returns the item's
+ * width and height with margins. It then adds one item's size for each row or column along the
+ * scroll axis.
  */
 package com.bj.basi.shop.widget;
 
@@ -12,12 +13,6 @@
 import android.view.ViewGroup;
 
 public class GridLayoutManagerPlus extends GridLayoutManager {
-    /**
-     * Scratch buffer holding width and height with margins; each measureItem call overwrites it
-     * and onMeasure reads it right after.
-     */
-    private int[] itemDimensions = new int[2];
-
     public GridLayoutManagerPlus(Context context, int spanCount) {
         super(context, spanCount);
     }
@@ -26,29 +21,38 @@
         super(context, spanCount, orientation, reverseLayout);
     }
 
-    private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] sizes) {
-        if (position < getItemCount()) {
-            // If an item throws while being measured, the exception is printed and itemDimensions
-            // keeps the previous item's numbers, which then count for this item.
-            try {
-                View view = recycler.getViewForPosition(position);
-                if(view!=null){
-                    RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-                    int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                            getPaddingLeft() + getPaddingRight(), p.width);
-                    int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                            getPaddingTop() + getPaddingBottom(), p.height);
-                    view.measure(childWidthSpec, childHeightSpec);
-                    sizes[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-                    sizes[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin; //noted:padding should be ignored.
-                    // The measured view goes back to the recycler so the later layout pass can
-                    // reuse it.
-                    recycler.recycleView(view);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+    /**
+     * Measures the item at the given position and returns its width and height with margins, or
+     * null when the position is out of range or nothing could be measured.
+     */
+    private int[] measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec) {
+        if (position >= getItemCount()) {
+            return null;
+        }
+        // If an item throws before its size is known, the exception is printed and null is
+        // returned; onMeasure decides what such an item counts as.
+        int[] sizes = null;
+        try {
+            View view = recycler.getViewForPosition(position);
+            if(view!=null){
+                RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
+                int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+                        getPaddingLeft() + getPaddingRight(), p.width);
+                int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
+                        getPaddingTop() + getPaddingBottom(), p.height);
+                view.measure(childWidthSpec, childHeightSpec);
+                sizes = new int[]{
+                        view.getMeasuredWidth() + p.leftMargin + p.rightMargin,
+                        view.getMeasuredHeight() + p.bottomMargin + p.topMargin //noted:padding should be ignored.
+                };
+                // The measured view goes back to the recycler so the later layout pass can
+                // reuse it.
+                recycler.recycleView(view);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        return sizes;
     }
 
     @Override
@@ -65,50 +69,50 @@
 
         final int count = getItemCount();
         int spanCount = getSpanCount();
+        // Size of the last item that measured successfully in this pass. An item that cannot be
+        // measured counts with these numbers; before any success they are zero.
+        int itemWidth = 0;
+        int itemHeight = 0;
         for (int i = 0; i < count; i++) {
             // The number of items that fit in one row. Example: spanCount 3 with span size 1 gives
             // 3, so items 0, 3 and 6 each start a row and add their height. A span size of 3 gives
             // 1, so every item adds its height.
             int rowSpanSize = spanCount / getSpanSizeLookup().getSpanSize(i);
-            measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), itemDimensions);
+            int itemSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
+            int[] itemSize = measureItem(recycler, i, itemSpec, itemSpec);
+            if (itemSize != null) {
+                itemWidth = itemSize[0];
+                itemHeight = itemSize[1];
+            }
             if (getOrientation() == GridLayoutManager.HORIZONTAL) {
                 if (i % rowSpanSize == 0) {
-                    measuredWidth += itemDimensions[0];
+                    measuredWidth += itemWidth;
                 }
 
                 // The cross axis takes only the first item's size, so wider or taller items later
                 // on do not change it.
                 if (i == 0) {
-                    measuredHeight = itemDimensions[1];
+                    measuredHeight = itemHeight;
                 }
 
             } else {
                 if (i % rowSpanSize == 0) {
-                    measuredHeight += itemDimensions[1];
+                    measuredHeight += itemHeight;
                 }
 
                 if (i == 0) {
-                    measuredWidth = itemDimensions[0];
+                    measuredWidth = itemWidth;
                 }
             }
         }
 
-        switch (widthMode) {
-            // An exact spec replaces the summed size; in the other modes the item total is used as
-            // it is, even when it exceeds an AT_MOST limit.
-            case View.MeasureSpec.EXACTLY:
-                measuredWidth = width;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
+        // An exact spec replaces the summed size; in the other modes the item total is used as
+        // it is, even when it exceeds an AT_MOST limit.
+        if (widthMode == View.MeasureSpec.EXACTLY) {
+            measuredWidth = width;
         }
-
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                measuredHeight = height;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-
+        if (heightMode == View.MeasureSpec.EXACTLY) {
+            measuredHeight = height;
         }
 
         setMeasuredDimension(measuredWidth, measuredHeight);
